The Kannada layout spells out its rows in full every time they are needed. The same 32-letter row is written five times: for plain, small, round, small-round and both landscape variants. The eleven-character digit row is written once with escapes and twice as literal Kannada digits. The long-press digits on the top row spell out the same digits a fourth way. Changing a letter or a digit means finding every copy, and the copies can drift apart unnoticed. Each row should be defined once and every layout built from it, with every keyboard string and long-press list staying exactly as it is today.

Today init gives keyboard, keyboardSmall, keyboardRound and keyboardSmallRound one long escaped literal each, and all four literals are the same. The qwerty pair gets a second literal in a different order, written out twice. keyboardLand repeats the letter literal a fifth time in each branch of the Settings.show123InLandscape test. In one branch the digit row sits in front of the letters, and in the other ".,?!" comes after them. Nothing in the code says these copies must agree. The comment above them only asserts that the four portrait-style layouts "all use one string", and the compiler cannot enforce that.

The digit row is worse. In keyboardLand it appears as the escapes \u0ce7 through \u0cef, then \u0ce6 and a backtick. In getNumberKeyboard and getNumberKeyboardLand it appears as the literal "೧೨೩೪೫೬೭೮೯೦`". A reader has to decode the escapes by hand to see that the three are the same eleven characters. initExtras hands the same digits out again as long-press entries on the first ten letter keys, "೧" on ೌ through "೦" on ಜ. Those first ten keys are exactly the first ten characters of the letter row, so the long-press digits mirror the columns of the digit row. That link exists only by coincidence of typing.

I want one private static final String per row: the shared letters, the qwerty letters, the eleven-character digit row, and the four landscape punctuation marks. None of these depends on settings or instance state. The only runtime choice is which combination keyboardLand gets, and that stays in init under the same flag. static final constants also make it plain that the rows are fixed for the class.

After that, init assigns LETTERS to the four portrait-style fields and LETTERS_QWERTY to the qwerty pair. keyboardLand becomes either DIGIT_ROW + LETTERS or LETTERS + LAND_PUNCTUATION. The number keyboards return DIGIT_ROW concatenated with keyboardNumbers, or with super.getNumberKeyboardLand(isVerySmall). The local strNumber variables only existed to do that concatenation in two steps, so they go. The remark that the landscape version passes isVerySmall on while the portrait one ignores it stays, because that difference is unchanged.

For the long-press digits I add a small private helper, digit, that takes a column and returns that character of DIGIT_ROW as a String. The ten digit lines in initExtras then read digit(0) through digit(9) where they had the literals. Column 0 is "೧" and column 9 is "೦", matching today's values, and column 10, the backtick, is never asked for. The ಜ entry keeps its reversed order, with digit(9) first and then "ಝ". The comment about that reversal stays true and stays put.

I considered going further and generating the ten top-row entries in a loop. I would index the letter row, a second string of aspirated or independent forms, and the digit row together. That hides the irregularity on ಜ, which would need a special case inside the loop. The shifted forms also follow no pattern that a loop expresses better than the explicit lines do. The explicit puts stay readable one key at a time, and the helper removes the one part that really duplicates another row.

I also considered deriving keyboardSmall and keyboardSmallRound with toLowerCase, the way keyboardSmallLand is derived. The existing comment explains that this works only because Kannada has no case. For the landscape layer that is a deliberate, documented trick, and it can stay. For the portrait fields a plain shared constant says what is meant more directly, so I do not spread the trick.

Moving the rows up into BaseLanguage, so that other languages could share the approach, would reach beyond this class. Every other language would be affected, and the constants here are specific to Kannada anyway. They stay private to this class.

Callers should notice nothing. KeyboardHelper only constructs the language with new KannadaNewLanguage(), and the public surface is unchanged. That surface is the overridden init, initIndexPort, initIndexLand, the two number-keyboard methods, and initExtras with its package-private signature. The fields receive equal strings. Even identity is unchanged: the four portrait fields already referred to the same interned String instance, and they still do. Strings are immutable, and anything sensible compares them with equals, so that should not matter. Probably nothing in the base class compares layouts by identity, but that is worth checking before relying on it.

Take an example with Settings.show123InLandscape set. Today keyboardLand is the escaped eleven-character digit prefix followed by the 32 letters, 43 characters in all. With the new lines it is DIGIT_ROW + LETTERS. That is the same eleven characters, ending in the backtick, followed by the same 32 letters, so again 43 characters. With countX at 11 and countY at 5 in initIndexLand that fills the same grid as before. With the flag cleared, both versions give the 32 letters followed by ".,?!", 36 characters in a grid of 11 by 4.

For the portrait number keyboard, suppose the inherited keyboardNumbers holds some string N. Today the result is "೧೨೩೪೫೬೭೮೯೦`" followed by N, and with the new lines it is DIGIT_ROW followed by N, which is the same text. The landscape number keyboard likewise still puts the same prefix before whatever the base returns for isVerySmall.

The comments need some care. The header gains a sentence saying that every layout is assembled from the row constants and that the long-press digits read from the digit row. The comment over the layout assignments now points at the shared constants instead of describing four identical literals. The keyboardLand comment still correctly says eleven characters ending in a backtick come first, so it only needs to name the row. initIndexLand's note about "the eleven-character prefix from init" remains accurate. Each new constant gets a short Javadoc saying which layouts use it, which in effect records the length of the digit row.

A test should pin the whole observable output, not the new structure. It should check every keyboard field after init with the flag both set and cleared, comparing each against the old literal strings. It should check the two number-keyboard strings for both values of isVerySmall. It should also check the full extraChars map, including the ["೦", "ಝ"] order on ಜ and the two-item lists on the other nine top-row keys. If a letter is ever changed in one place later, those tests will show which layouts moved with it.

@@ -4,7 +4,9 @@
  * string from Settings.show123InLandscape and then fills extraChars. The two index methods set the
  * grid size before calling the base initPort or initLand, and then move the separator and smile
  * positions from the values those calls leave behind. The number keyboards put an eleven-character
- * row in front of the inherited number layouts.
+ * row in front of the inherited number layouts. Every layout string is assembled from the letter,
+ * digit-row and punctuation constants below, and the long-press digits on the top letter row are
+ * read from the same digit row, so each row is written only once.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -16,6 +18,27 @@
 
 public class KannadaNewLanguage extends BaseLanguage {
 
+    /**
+     * The letter keys shared by the plain, small, round, small-round and both landscape layouts.
+     */
+    private static final String LETTERS = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf";
+
+    /**
+     * The letter keys in qwerty order, which also include a period.
+     */
+    private static final String LETTERS_QWERTY = "\u0ccc\u0cbe\u0cc2\u0cb9\u0ca6\u0ca1\u0cc8\u0cc0\u0cac\u0c97\u0c9c\u0ccb\u0ccd\u0cc1\u0cb0\u0ca4\u0c9f\u0cc7\u0cbf\u0caa\u0c95\u0c9a\u0cc6\u0cae\u0cb5\u0cb8\u0cb7.\u0c82\u0ca8\u0cb2\u0c8b\u0caf";
+
+    /**
+     * The eleven characters that open both number keyboards and, with Settings.show123InLandscape
+     * set, the landscape letter layout: the digits one to nine, then zero, then a backtick.
+     */
+    private static final String DIGIT_ROW = "\u0ce7\u0ce8\u0ce9\u0cea\u0ceb\u0cec\u0ced\u0cee\u0cef\u0ce6`";
+
+    /**
+     * The punctuation keys that follow the letters in landscape when no digit row is shown.
+     */
+    private static final String LAND_PUNCTUATION = ".,?!";
+
     @Override
     public void init() {
         localeType = LocaleType.Kannada;
@@ -23,23 +46,23 @@
         locale = "kn";
         abc = "ಅಆಇ";
 
-        // The plain, small, round and small-round layouts all use one string, so they show
-        // identical keys; only the qwerty pair uses a different order, and that order also
+        // The plain, small, round and small-round layouts all take LETTERS, so they show
+        // identical keys; only the qwerty pair takes LETTERS_QWERTY, a different order that also
         // includes a period.
-        keyboard = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf";
-        keyboardSmall = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf";
-        keyboardRound = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf";
-        keyboardSmallRound = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf";
-        keyboardQwerty = "\u0ccc\u0cbe\u0cc2\u0cb9\u0ca6\u0ca1\u0cc8\u0cc0\u0cac\u0c97\u0c9c\u0ccb\u0ccd\u0cc1\u0cb0\u0ca4\u0c9f\u0cc7\u0cbf\u0caa\u0c95\u0c9a\u0cc6\u0cae\u0cb5\u0cb8\u0cb7.\u0c82\u0ca8\u0cb2\u0c8b\u0caf";
-        keyboardSmallQwerty = "\u0ccc\u0cbe\u0cc2\u0cb9\u0ca6\u0ca1\u0cc8\u0cc0\u0cac\u0c97\u0c9c\u0ccb\u0ccd\u0cc1\u0cb0\u0ca4\u0c9f\u0cc7\u0cbf\u0caa\u0c95\u0c9a\u0cc6\u0cae\u0cb5\u0cb8\u0cb7.\u0c82\u0ca8\u0cb2\u0c8b\u0caf";
+        keyboard = LETTERS;
+        keyboardSmall = LETTERS;
+        keyboardRound = LETTERS;
+        keyboardSmallRound = LETTERS;
+        keyboardQwerty = LETTERS_QWERTY;
+        keyboardSmallQwerty = LETTERS_QWERTY;
 
         // With the flag set, eleven characters ending in a backtick come before the letters, which
         // is exactly one row at countX = 11 and matches the fifth row initIndexLand adds. Without
         // it, four punctuation keys follow the letters instead.
         if (Settings.show123InLandscape) {
-            keyboardLand = "\u0ce7\u0ce8\u0ce9\u0cea\u0ceb\u0cec\u0ced\u0cee\u0cef\u0ce6`\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf";
+            keyboardLand = DIGIT_ROW + LETTERS;
         } else {
-            keyboardLand = "\u0ccc\u0cc8\u0cbe\u0cc0\u0cc2\u0cac\u0cb9\u0c97\u0ca6\u0c9c\u0ca1\u0ccb\u0cc7\u0ccd\u0cbf\u0cc1\u0caa\u0cb0\u0c95\u0ca4\u0c9a\u0c9f\u0cc6\u0c82\u0cae\u0ca8\u0cb5\u0cb2\u0cb8\u0c8b\u0cb7\u0caf.,?!";
+            keyboardLand = LETTERS + LAND_PUNCTUATION;
         }
 
         // Characters without case come through toLowerCase unchanged, so the small landscape layer
@@ -83,34 +106,38 @@
     public String getNumberKeyboard(boolean isVerySmall) {
         // isVerySmall is ignored here; the same eleven characters always come before the inherited
         // keyboardNumbers.
-        String strNumber = "೧೨೩೪೫೬೭೮೯೦`";
-        strNumber += keyboardNumbers;
-        return strNumber;
+        return DIGIT_ROW + keyboardNumbers;
     }
 
     @Override
     public String getNumberKeyboardLand(boolean isVerySmall) {
-        String strNumberLandscape = "೧೨೩೪೫೬೭೮೯೦`";
         // Unlike the portrait version, this passes isVerySmall on to the base landscape layout.
-        strNumberLandscape += super.getNumberKeyboardLand(isVerySmall);
-        return strNumberLandscape;
+        return DIGIT_ROW + super.getNumberKeyboardLand(isVerySmall);
+    }
+
+    /**
+     * Returns the character in the given column of DIGIT_ROW as a long-press entry, so the
+     * long-press digits always match the number keyboards.
+     */
+    private static String digit(int column) {
+        return String.valueOf(DIGIT_ROW.charAt(column));
     }
 
     /**
      * Maps a key character to its long-press list, which holds one or two strings.
      */
     void initExtras() {
-        extraChars.put('ೌ', Arrays.asList("ಔ", "೧"));
-        extraChars.put('ೈ', Arrays.asList("ಐ", "೨"));
-        extraChars.put('ಾ', Arrays.asList("ಆ", "೩"));
-        extraChars.put('ೀ', Arrays.asList("ಈ", "೪"));
-        extraChars.put('ೂ', Arrays.asList("ಊ", "೫"));
-        extraChars.put('ಬ', Arrays.asList("ಭ", "೬"));
-        extraChars.put('ಹ', Arrays.asList("ಙ", "೭"));
-        extraChars.put('ಗ', Arrays.asList("ಘ", "೮"));
-        extraChars.put('ದ', Arrays.asList("ಧ", "೯"));
+        extraChars.put('ೌ', Arrays.asList("ಔ", digit(0)));
+        extraChars.put('ೈ', Arrays.asList("ಐ", digit(1)));
+        extraChars.put('ಾ', Arrays.asList("ಆ", digit(2)));
+        extraChars.put('ೀ', Arrays.asList("ಈ", digit(3)));
+        extraChars.put('ೂ', Arrays.asList("ಊ", digit(4)));
+        extraChars.put('ಬ', Arrays.asList("ಭ", digit(5)));
+        extraChars.put('ಹ', Arrays.asList("ಙ", digit(6)));
+        extraChars.put('ಗ', Arrays.asList("ಘ", digit(7)));
+        extraChars.put('ದ', Arrays.asList("ಧ", digit(8)));
         // This key lists its two entries in the reverse order of the keys above it.
-        extraChars.put('ಜ', Arrays.asList("೦", "ಝ"));
+        extraChars.put('ಜ', Arrays.asList(digit(9), "ಝ"));
         extraChars.put('ಡ', Arrays.asList("ಢ"));
         extraChars.put('ೋ', Arrays.asList("ಓ"));
         extraChars.put('ೇ', Arrays.asList("ಏ"));
